The list of labs offering a test can only be shown in full. When many labs offer the same test, a user who knows a lab's name or wants one in a certain area has to scroll through every row. Let the screen narrow the rows to labs whose name or address contains some typed text, ignoring case and surrounding spaces, and bring all labs back when the text is blank. The list the screen supplied must not be altered, and until text is given everything shows as today. A tap must always report the lab displayed on the tapped row.

The adapter holds one reference, `list`, which the constructor takes straight from its caller. `getItemCount` returns the size of that list, so every lab in it becomes a row. The class offers no way to show fewer. The file's opening comment says each row carries the lab's name and address, and those are what a person looking for a particular lab would type, so they are the two fields worth matching. Description and price would only bring in surprising hits.

A screen could narrow the rows itself by removing entries from the list it handed over, but then it would have to keep its own full copy to undo that. `TestShowingActivity` builds the adapter with its own list and a `Click` callback, so emptying that list from inside the adapter would damage the activity's data as well. I therefore want the adapter to remember the full list separately and never write to it.

The simplest arrangement is to let `list` keep its present meaning, the rows on display, and add a second reference, `allLabs`, to what the caller supplied. Both point to the same object at first, so the row count still follows the caller's list exactly. That matters because the activity may well fill its list after construction and then notify the adapter; a defensive copy in the constructor would leave such a screen empty. With text in force, `list` becomes a fresh `ArrayList` of matches; with blank or null text it goes back to `allLabs`. Choosing the other way round, a new field for the displayed rows, would mean touching every read of `list` for no gain.

Swapping `list` does expose one weakness in the click listener. It calls `list.get(position)` at the moment of the tap, with the position captured at binding. Today that is harmless as long as the list stays put. Once the rows can be narrowed, a tap can land after the swap but before the rows are laid out again, and the old position then indexes the new list. I will take the entry itself when the row is bound and let the listener use that. The callback then always gets the ids of the lab the row shows, even if the caller changes its list without notifying. The comment about the captured position has to change with it.

Take three labs: North Lab on Hill Road, South Lab on Lake Street and East Clinic on Hill Square. Today the count is 3 and nothing can reduce it. With the text " hill " the adapter trims and lower-cases it to "hill", keeps North Lab and East Clinic in that order, and the count becomes 2. With "LAB" it keeps North Lab and South Lab. With three spaces, all three return.

The same data shows the tap problem. Suppose the row for South Lab was bound at position 1 and "hill" has just been applied. The present lookup at tap time would fetch position 1 of the narrowed list, East Clinic, and report the wrong lab; a tap on the old third row would ask for position 2 in a list of 2 and throw. With the entry captured at binding, those taps report South Lab and East Clinic, as displayed.

A lab may probably arrive without a name or address. Such a field should simply not match, rather than stop the whole search, so the comparison checks for null first. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the phone's language. If the caller changes its list while text is in force, the narrowed rows do not follow by themselves; the text has to be applied again, and the method's comment should say so. The opening comment's claim that the adapter keeps no other state also needs mending.

A test should pin down matching by name and by address, case and outer spaces, the return of all rows for null and blank text, an empty result when nothing matches, and the supplied list keeping its size and order throughout. It should also bind a row, narrow the rows, and check that a click on that row still reports the ids of the lab it was bound to. The activity still needs a search field that passes its text on; until it has one, its screen shows every lab as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the labs that offer one test, one row per LabsParticularTestPojo.Detail, with logo, name,
  * description, address and price. A tap on a row passes that entry's lab id and test id to the
- * Click callback given at construction; the adapter keeps no other state.
+ * Click callback given at construction. The rows can be narrowed to the labs whose name or address
+ * contains a query; the adapter keeps no other state.
  */
 package com.norvania.careenzo.aMajorModules.userPartActivities.adapter;
 
@@ -19,16 +20,21 @@
 import com.norvania.careenzo.R;
 import com.norvania.careenzo.pojoClasses.LabsParticularTestPojo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterBloodSerumPlasma extends RecyclerView.Adapter<AdapterBloodSerumPlasma.BloodSerumPlasma> {
     private Context context;
+    // The rows on display: the caller's own list, or the matches while a query is in force.
     List<LabsParticularTestPojo.Detail> list;
+    private final List<LabsParticularTestPojo.Detail> allLabs;
     private Click click;
 
     public AdapterBloodSerumPlasma(Context context, List<LabsParticularTestPojo.Detail> list,Click click) {
         this.context = context;
         this.list = list;
+        this.allLabs = list;
         this.click=click;
     }
 
@@ -59,11 +65,13 @@
         // formatting is applied.
         holder.price.setText("$ "+list.get(position).getPrice());
 
+        // Captures the entry rather than its position, which filter() can make stale before the
+        // row is bound again.
+        final LabsParticularTestPojo.Detail lab = list.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured when the row was bound.
-                click.onClick(list.get(position).getLabId(),list.get(position).getTestId());
+                click.onClick(lab.getLabId(),lab.getTestId());
             }
         });
 
@@ -75,6 +83,32 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows only the labs whose name or address contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every lab again. The list given at construction is not
+     * altered; if it changes while a query is in force, call this again.
+     */
+    public void filter(String query) {
+        if(query == null || query.trim().isEmpty()){
+            list = allLabs;
+        } else {
+            String wanted = query.trim().toLowerCase(Locale.ROOT);
+            List<LabsParticularTestPojo.Detail> matches = new ArrayList<>();
+            for(LabsParticularTestPojo.Detail lab : allLabs){
+                if(matches(lab.getCompanyName(), wanted) || matches(lab.getCompanyAddress(), wanted)){
+                    matches.add(lab);
+                }
+            }
+            list = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // A lab without the given text does not match; wanted is already in lower case.
+    private boolean matches(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
 
